The call screen's view model honours only the first request for a contact or for a set of call ids. Ask it later for another contact or other ids and it silently returns the data of the first, so a screen that reuses the view model would show the wrong person or calls.

Later requests should bring up what they ask for, and observers already attached should move along with them. Repeating an unchanged request must not restart anything. An explicit load should redirect existing observers too. Requests may be limited to the main thread, and queries may wait for an observer.

Both getters that take an argument have the same flaw. getCallsForIds checks only whether callsForIds is null, and getLiveUser checks only whether userLiveData is null. The argument is used inside that branch and nowhere else, so once the field is filled, whatever is passed afterwards is dropped. The comments above both methods admit it, which makes this a known limitation and not a slip. It is still an awkward one, because a method that takes an identifier and returns data for a different identifier gives the caller no sign that anything went wrong.

Take getCallsForIds with the ids 11 and 12, followed by a call with the single id 13. Today the first call ends in loadCallsForIds, which stores the repository's query for 11 and 12. The second finds the field non-null and returns that same query, so the caller believes it is watching call 13 while it receives 11 and 12. In the same way, getLiveUser("a") followed by getLiveUser("b") yields the contact for "a" both times.

The smallest repair would be to remember the last argument and overwrite the field with a new repository query when it differs. I don't want that, because anyone who observed the earlier object would stay attached to the old query, and two parts of one screen could then follow different contacts. loadCallsForIds and loadUser already have this weakness: each replaces the field, and existing observers are left on the object that was there before. A map of queries keyed by argument has the same drawback and also grows with every request.

What fits better is to separate what is being asked for from what comes back. I keep the current ids in requestedIds and the current identifier in requestedUser, both MutableLiveData, and build callsForIds and userLiveData with Transformations.switchMap over them. The object returned to callers stays the same for the life of the view model, and a new argument swaps the query behind it. Transformations belongs to androidx.lifecycle, which the class already uses, and switchMap detaches from the previous query by itself, so I have no sources to manage by hand.

With that in place, the call for 13 finds that its array differs from the stored 11 and 12, sets requestedIds, and returns the same callsForIds object as before. An active observer from the first call is switched to the query for 13, and so is one added by the second call. For the contact, passing "b" after "a" moves userLiveData to the query for "b". Passing "b" once more changes nothing, since the getter sees an equal identifier and skips the load.

The comparison needs care for the ids, because arrays compare by reference under equals. CallInfoActivity passes a messageIds array and a userId, and after a configuration change the recreated activity probably arrives with a new array holding the same numbers. Arrays.equals treats that as the same request, so the running query and its last value survive. I also store a copy of the array. Otherwise a caller that altered its own array and passed it again would be compared with itself, and the change would go unnoticed. Order counts in this comparison, so the same ids rearranged cause one more query, which is harmless.

Null deserves attention as well, since a MutableLiveData that was never set also reports null. If the getters compared only values, a first request with null would look like a repeat and the field would never be built. I therefore keep the null check on the field as the first half of each condition, so the first request always loads. The copying step lets a null array through unchanged, and the repository still decides what null means, as it does today.

The two load methods keep their names and signatures. Each now builds the switching LiveData if it does not exist yet and then sets the argument without comparing it. A direct call to loadUser with the current identifier therefore still asks the repository for a new query, as it does now, and only the getters skip repeats. The difference is that observers already attached come along and are no longer left behind on the replaced object.

Some consequences are visible to callers. setValue insists on the main thread, so the getters and load methods must be called there; observing already has that requirement, and CallInfoActivity chains observe straight onto both getters. The repository may also be asked for its query only once somebody observes, not while the getter runs. After a switch, the previous value stays in the returned object until the new query delivers, so an observer attached in that moment can briefly receive the old contact first. I accept that, because blanking the value would push a null into callbacks that may not expect one. The header and method comments have to change too, since they describe the first-argument rule.

A test should observe the result of getCallsForIds for 11 and 12, ask for 13, and check that the same object comes back and that the original observer receives the calls for 13. It should then pass a fresh array containing 13 and verify that the repository gets no further request, and alter a passed array in place to confirm that the change is noticed. The contact needs the same switch and repeat checks, plus a first request with null that still reaches the repository. These tests need LiveData to run synchronously and probably a substitute for the repository; how easily that can be supplied still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Exposes call history and one contact as LiveData, reading through the MessageRepository that
- * MessengerCore's getSyncManager returns. Each getter builds its LiveData on first use only: it
- * stores a MutableLiveData placeholder, and the matching load method then replaces the field with
- * the repository's live query. Callers therefore get the repository's LiveData, and later calls
- * return that same object.
+ * MessengerCore's getSyncManager returns. Each getter builds its LiveData on first use only, and
+ * later calls return that same object. For the full call list, the getter stores a MutableLiveData
+ * placeholder that loadCalls replaces with the repository's live query. The calls for ids and the
+ * contact each follow the argument most recently requested: a getter given a different argument,
+ * or any call of the matching load method, switches the existing LiveData to a new query. Make
+ * these requests on the main thread, as MutableLiveData.setValue requires.
  */
 package app.callhistory;
 
@@ -12,10 +14,13 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.ralreza.util.TimeUtils;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import app.db.ConversationItem;
 import app.db.Contact;
@@ -30,6 +35,9 @@
     public LiveData<List<ConversationItem>> callsForIds;
     public final MessengerCore repository;
     public LiveData<Contact> userLiveData;
+    // The arguments that callsForIds and userLiveData follow; setting one starts a new query.
+    private final MutableLiveData<long[]> requestedIds = new MutableLiveData<>();
+    private final MutableLiveData<String> requestedUser = new MutableLiveData<>();
 
     public CallLogViewModel(Application application) {
         super(application);
@@ -52,12 +60,12 @@
     }
 
     /**
-     * The ids are read only on the first call; later calls return the LiveData for the first ids,
-     * even if different ids are passed.
+     * Always returns the same LiveData, which follows the ids most recently requested. Different
+     * ids switch it, along with the observers it already has, to the query for those ids; equal
+     * ids leave the running query alone.
      */
     public LiveData<List<ConversationItem>> getCallsForIds(long[] ids) {
-        if (this.callsForIds == null) {
-            this.callsForIds = new MutableLiveData<>();
+        if (this.callsForIds == null || !Arrays.equals(ids, this.requestedIds.getValue())) {
             loadCallsForIds(ids);
         }
         return this.callsForIds;
@@ -68,20 +76,29 @@
     }
 
     public final void loadCallsForIds(long[] ids) {
-        this.callsForIds = this.dao.getLiveMessagesByIds(ids);
+        if (this.callsForIds == null) {
+            this.callsForIds = Transformations.switchMap(this.requestedIds,
+                    requested -> this.dao.getLiveMessagesByIds(requested));
+        }
+        // Keep a copy, so that a caller changing its array later is still seen as a new request.
+        this.requestedIds.setValue(ids == null ? null : ids.clone());
     }
 
     public final void loadUser(String localIdentifier) {
-        this.userLiveData = this.dao.getContactLive(localIdentifier);
+        if (this.userLiveData == null) {
+            this.userLiveData = Transformations.switchMap(this.requestedUser,
+                    requested -> this.dao.getContactLive(requested));
+        }
+        this.requestedUser.setValue(localIdentifier);
     }
 
     /**
-     * As with getCallsForIds, only the first localIdentifier is used, and later identifiers are
-     * ignored.
+     * As with getCallsForIds, the one LiveData returned follows the localIdentifier most recently
+     * requested, and an equal identifier leaves the running query alone.
      */
     public LiveData<Contact> getLiveUser(String localIdentifier) {
-        if (this.userLiveData == null) {
-            this.userLiveData = new MutableLiveData<>();
+        if (this.userLiveData == null
+                || !Objects.equals(localIdentifier, this.requestedUser.getValue())) {
             loadUser(localIdentifier);
         }
         return this.userLiveData;
